The details screen on phones loses its title when it is recreated, for example after rotation. Fragments set the title only once, so after a configuration change the bar falls back to the default label. The title the fragment set should survive recreation.

The activity keeps the last title it was given in `mLastSetTitle`, which `onSetTitle` fills and then passes to `setTitle`. The field is never saved, though, and `onCreate` resets it to null on every start, including a recreation. When the system recreates the activity after rotation, the window title goes back to its default. The shown fragment is restored by the system rather than shown again by our code, so it probably does not call `onSetTitle` again. The bar then shows the wrong text until something else sets a title.

The field already holds exactly what needs to survive, so the natural fix is to save it in the instance state and reapply it in `onCreate` when `savedInstanceState` is not null. An alternative is to ask the restored fragment for its title from `frameDetails`. That would need a new contract on the fragments, and this activity cannot rely on them offering one. Saving the string keeps the whole fix inside the activity. The restore runs after `setContentView` and after the existing reset to null, so the reset still covers a fresh start.

Edge cases: `onSetTitle` turns a null title into `app_name`, so once any title has been set the saved value is never null. A null in the bundle means no fragment ever set a title. In that case I leave the default title alone instead of calling `setTitle(null)`. On a first start `savedInstanceState` is null and nothing changes. The old-platform strong refresh in `onAllRefresh` restarts with finish and the same intent, which is a fresh start without saved state, so it is unaffected. A test should rotate, or recreate, the activity after a fragment sets a title and check that the title is the same afterwards. It should also check that recreating without any title set keeps the default.

Example: a fragment calls `onSetTitle("Filters")` and the device then rotates. Today the recreated activity shows its default label and `mLastSetTitle` is null. With the change, "Filters" is stored under "LastSetTitle", read back in `onCreate`, and shown again. If `onSetTitle(null)` was the last call, the stored value is the `app_name` string and that is restored.

@@ -24,6 +24,15 @@
 
         setContentView(R.layout.activity_settings_expander);
 
+        //При пересоздании активити восстанавливаем последний установленный заголовок,
+        //т.к. восстановленный системой фрагмент его повторно не устанавливает
+        if (savedInstanceState != null)
+        {
+            mLastSetTitle = savedInstanceState.getString("LastSetTitle");
+            if (mLastSetTitle != null)
+                setTitle(mLastSetTitle);
+        }
+
         //Принудительно показываем выбранный фрадмент с настройками ТОЛЬКО при первом старте
         //активити (не пересоздании). При пересоздании активити фрагменты пересоздаются
         //системой самостоятельно!
@@ -42,6 +51,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //Сохраняем последний установленный заголовок для восстановления при пересоздании
+        outState.putString("LastSetTitle", mLastSetTitle);
     }
 
     @Override
